UserDevice.waitUntil moves the paused main looper's clock forward 100 ms each round but sleeps only about 10 ms of real time between rounds. The app's clock therefore runs roughly ten times faster than the real background threads. Any message the app posts with a delay, such as a timeout or retry around a network call to the stand-in server, can fire well before the real work it guards has had time to finish. Tests can then take paths a user's device never would. The looper's clock should not run ahead of wall-clock time while waiting.

Every round of waitUntil calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, checks the condition, and then sleeps 10 ms. Background threads, such as the ones that talk to the CardServer over a real socket, run in real time. The main looper's clock is Robolectric's virtual clock, and it jumps 100 ms on every round whatever the wall clock did. One round costs about 10 ms of sleep plus however long the messages take to run. So for every real second of waiting, the app sees up to ten seconds pass.

This does no harm when every message on the main looper is due at once, which is the common case for results posted from background threads. It goes wrong as soon as the app schedules anything with a delay that is meant to be measured against real work, because the delay runs out too early. Take a 15 second delayed message posted while a request takes 2 seconds of real time. With the present lines, about 150 rounds are enough to move the looper 15 seconds. That is on the order of one and a half seconds of real time, so the message fires first and the code that handles the request's result never runs in the normal order. On a device the request would have won by a wide margin.

The fix is to advance the looper only by the wall-clock time that has actually passed. At the start of the wait I take System.nanoTime() and set a running count of milliseconds already handed to the looper. On each round I compute the elapsed whole milliseconds since the start and idle the looper by the difference, then record the new total. Counting from a fixed start avoids drift: rounding each round's slice on its own would drop fractions of a millisecond every time and slowly fall behind. nanoTime is monotonic, so the difference can never be negative, and idleFor never gets a negative duration even if the wall clock is adjusted during a run.

I keep the 30 second deadline on System.currentTimeMillis() as it is. The deadline and its AssertionError("timed out") do not change, and neither does the 10 ms sleep between rounds. The sleep still gives background threads real time to post their results. With the new scheme it also decides how far the clock moves on the next round.

I considered two other options. One is to keep the fixed 100 ms step and sleep 100 ms instead. That couples the step size to the sleep and still lets virtual time run ahead whenever running messages takes noticeable time. It would also slow down every wait, including those whose condition holds after the first few results arrive. The other is a cap on how far virtual time may lead real time, which adds a tuning knob for no clear benefit. Following real elapsed time is the simplest rule that cannot run ahead.

Now the edge cases. The first round advances the looper by zero or close to it, so it only runs messages that are already due. Today it also fires anything due within 100 ms. Now a message posted with a 50 ms delay fires in the first round after 50 ms have really passed, a handful of rounds later. Any caller whose condition depends on a delayed message now waits that delay's real length. The splash-screen wait for the next started activity and the home screen's loading-dialog wait in launchHome are probably like that in places. These stay correct as long as such delays are well under the 30 second deadline, which a real device would also need. If running messages in one round takes long, the next round simply covers that time as well, so the looper lags real time rather than leading it.

Nothing outside waitUntil changes, and launchHome and the tests keep calling it the same way. The method's doc comment and the comment in the loop that says the looper moves 100 ms per round have to be rewritten so they stay true. A test to pin this down would post a message delayed by, say, 500 ms and then wait on a flag that a background thread sets after 100 ms of real time. It should check that the background flag is seen first and the delayed message has not yet run.

@@ -83,16 +83,28 @@
         return controller;
     }
 
-    /** Runs the main looper, letting background tasks work, until the condition holds. */
+    /**
+     * Runs the main looper, letting background tasks work, until the condition holds. The
+     * looper's clock is moved on only by the wall-clock time that has really passed, so messages
+     * the app posts with a delay do not fire ahead of the background work they wait for.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // Thirty seconds of wall-clock time; past that the wait fails with an AssertionError
         // instead of hanging.
         long end = System.currentTimeMillis() + 30000;
+        // Elapsed time is measured on the monotonic clock from here, and the looper is told only
+        // the part it has not been given yet, so rounding never lets it drift ahead or behind.
+        long start = System.nanoTime();
+        long advancedMillis = 0;
         while (true) {
-            // Each round advances the paused main looper by 100 ms, firing messages due in that
-            // time, and the short sleep after it gives background threads real time to post their
-            // results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each round advances the paused main looper by the wall-clock time since the previous
+            // round, firing messages due in that time, so its clock never runs ahead of the
+            // background threads. The first round advances it by about nothing and only runs
+            // messages already due. The short sleep after it gives background threads real time
+            // to post their results.
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
             if (condition.getAsBoolean()) {
                 return;
             }
